A composer configuration is meant to be fixed once it exists, but its tagged people and its edited photo uris are not. If code keeps the list it gave the builder and changes it later, the finished configuration can change too, and a configuration that has travelled through a Parcel lets anyone add to or clear those lists. Configurations that come from the builder or a Parcel should keep the tags and photos they started with, and any attempt to change them through the configuration should fail. Contents, order and the parcelled form must stay the same.

The class presents its settings as public final fields, which readers take to mean that a configuration does not change. For an enum, a string or a number, final is enough. For withTag and editPhotoUris it only fixes the reference. The list behind the reference can still change, and the present constructors do nothing about that.

The builder constructor assigns builder.withTag and builder.editPhotoUris straight to the fields, so the configuration and the builder hold the very same list objects. Whether a caller's own list gets that far depends on the builder's setters, which probably store what they are given; that still has to be checked. Either way this constructor should not rely on it, because this is the point where the settings are supposed to become final.

The Parcel constructor has a related weakness. It fills a fresh ArrayList for the tags and another for the uris, then stores both as they are. The comment beside the first one even says that the result is mutable, unlike the builder's immutable default. So the same setting refuses a change in a default configuration and accepts it after a trip through an intent, and code that wrongly adds a tag works or fails depending on how the configuration arrived.

Take a caller whose uri list holds one entry, "a", and whose list the builder stores directly. It builds a configuration and then clears its list to reuse it. Under the present lines editPhotoUris is that same list, so it is now empty. The composer fragment asks whether editPhotoUris is empty when it decides if a post can be made, so an edit with one photo could look like an edit with none. Under the new lines the configuration holds its own copy and still contains "a".

For the Parcel side, take a configuration read back with the tags 7 and 9. Today withTag.add(11L) succeeds and the field then reads 7, 9, 11 for everyone sharing that configuration. With the new lines the call throws UnsupportedOperationException and the field still reads 7, 9. That exception is the one difference a caller can notice directly, and it only reaches code that was altering a shared setting. The reads I know of in the program only inspect the configuration.

The two constructors need different treatment. For the builder, wrapping alone is not enough: Collections.unmodifiableList is a view, so a later clear of the original list would still show through it. The elements have to be copied first and the copy wrapped, which is what readOnlyCopy does. In the Parcel constructor the ArrayList is created locally and nobody else ever holds it, so the view by itself is sufficient and a second copy would be waste. That difference deserves a comment there, otherwise someone may later make the two look alike.

I could copy in the builder's setters instead, but that would leave the Parcel path as it is and would still let the builder and the configuration share one list. Changing the field types to an immutable collection type would state the promise more strongly, but other code may depend on the declared List types, and the JSON reader would have to be able to produce the new type. Keeping List and changing only what is stored behind it is the compatible choice.

Null needs a decision, because copying a null list would throw where a plain assignment does not. The constructor's stated habit is to add no checks or defaults, so a null list from the builder stays null instead of becoming an empty list or a new failure at build time. Null elements are kept as well, since ArrayList accepts them. Empty lists stay empty. In the Parcel constructor the reads keep their order and their kinds, so the sequence of values in a Parcel is untouched; only the two assignments that follow the list reads differ.

The JSON reader is the limit of this work. It fills the fields after construction with lists of its own, so nothing done in a constructor can wrap them. Routing JSON through a different kind of constructor would put the defaults for omitted fields at risk, which is too much to stake on this problem. I would rather say so plainly in the class comment and ask readers to treat those lists as read-only too. The builder constructor's comment also has to change, since it would no longer be true that every field is taken exactly as it is.

A test should build a configuration from mutable lists, change those lists afterwards and check that both fields keep their original elements in order. It should also write a configuration to a Parcel, read it back, compare the contents, and check that adding to either list throws. One more case should pin that a null list in the builder still comes out as null.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -26,6 +27,14 @@
  * from, the initial text, tags and rating (an edit or a review starts from the post's own), the
  * photos being edited and the story being shared. Carried in the composer's intent and kept with
  * each session's draft.
+ *
+ * <p>The two lists, {@link #withTag} and {@link #editPhotoUris}, are as fixed as the fields that
+ * hold them when a configuration comes from the builder or from a Parcel: they cannot be changed
+ * through the configuration, and later changes to a list that was handed to the builder do not
+ * reach it. To start from other tags or photos, build another configuration.
+ *
+ * <p>The JSON reader puts its own lists in place after construction, and those are not wrapped;
+ * treat them as read-only all the same.
  */
 public class ComposerConfiguration implements Parcelable {
 
@@ -92,17 +101,19 @@
   }
 
   /**
-   * Takes each field from the builder as it is, with no checks or defaults of its own.
+   * Takes each field's value from the builder, with no checks or defaults of its own. The lists
+   * are copied, so neither the builder nor whoever filled it can change this configuration
+   * afterwards; everything else is taken as it is.
    */
   ComposerConfiguration(ComposerConfiguration$Builder builder) {
     this.composerType = builder.composerType;
     this.sourceType = builder.sourceType;
     this.initialText = builder.initialText;
     this.minutiaeObjectTag = builder.minutiaeObjectTag;
-    this.withTag = builder.withTag;
+    this.withTag = readOnlyCopy(builder.withTag);
     this.placeTag = builder.placeTag;
     this.initialRating = builder.initialRating;
-    this.editPhotoUris = builder.editPhotoUris;
+    this.editPhotoUris = readOnlyCopy(builder.editPhotoUris);
     this.attachedStory = builder.attachedStory;
     this.isEditTagEnabled = builder.isEditTagEnabled;
     this.disableLocationTagging = builder.disableLocationTagging;
@@ -123,18 +134,37 @@
         ? MinutiaeTag.NONE
         : new MinutiaeTag(ogActionTypeId, ogObjectId);
     List<Long> tags = new ArrayList<Long>();
-    // Long's class loader is passed for the list elements; the list read here is a mutable
-    // ArrayList, unlike the builder's immutable default.
+    // Long's class loader is passed for the list elements.
     in.readList(tags, Long.class.getClassLoader());
-    this.withTag = tags;
+    // Nothing else holds the ArrayList filled here, so a read-only view over it is enough and no
+    // copy is needed, unlike for the builder's lists. The same goes for the uris below.
+    this.withTag = Collections.unmodifiableList(tags);
     this.placeTag = in.readLong();
     this.initialRating = in.readInt();
     List<String> uris = new ArrayList<String>();
     in.readStringList(uris);
-    this.editPhotoUris = uris;
+    this.editPhotoUris = Collections.unmodifiableList(uris);
     this.attachedStory = in.readParcelable(GraphQLStory.class.getClassLoader());
     this.isEditTagEnabled = in.readInt() != 0;
     this.disableLocationTagging = in.readInt() != 0;
+  }
+
+  /**
+   * Copies a list that somebody else may still hold into one that can no longer change. The
+   * elements and their order stay the same, null elements included.
+   *
+   * @param source the list as the builder holds it, or null
+   * @return a read-only copy that is independent of the source, or null if the source is null
+   */
+  @Nullable
+  private static <T> List<T> readOnlyCopy(@Nullable List<T> source) {
+    if (source == null) {
+      // The builder's values are not judged here, so a missing list stays missing.
+      return null;
+    }
+    // The copy comes first because unmodifiableList is only a view: wrapping the source itself
+    // would still let later changes to it show through.
+    return Collections.unmodifiableList(new ArrayList<T>(source));
   }
 
   @Override
